When a source file lists its own module among the modules it requires, the edge builder still makes an edge from that module to itself. For a dependency graph used to order builds, such a self-loop looks like a cycle even though nothing outside the module is involved. Callers that build the graph have no way to ask for edges without these self-references. Offer a second edge-building procedure, with the same two arguments as today's, that leaves out self-references. Existing callers should see no difference.

Right now addModuleEdges takes a file and a nodes value. It gets the module name from getModuleName(file, this.srcDir) and the required modules from requiredModules(file). It then walks that list and conses one makeEdge(moduleName, required) per element onto result. Afterwards it reverses the list in place and passes it through addEdges twice, first with this.edges and then with nodes. Nothing in the loop looks at what required is. If a file names its own module among its requirements, the list gets an edge whose two ends are the same module.

The cause is plain: the loop is unconditional. Whether a self-edge matters depends on what consumes the graph, and I can't judge that from here. Graph code that orders builds usually treats any loop as a cycle, so a module that mentions itself would stall or fail ordering for no reason. This is the gap I want to close, but I don't want to change what today's callers get from the procedure bound to selector 6.

The code suggests two ways to add the option. One is a third mutable field next to srcDir and edges, a boolean the caller sets before folding files through addModuleEdgesProc. The other is a new procedure on a new selector. The frame already exposes its behaviour as ModuleMethod objects with selectors, and callers in the builder probably hand these procedures to a fold over files. So a second procedure object fits how the class is used better than a flag that must be set at the right moment and that changes the meaning of an existing procedure. I go with selector 7, a two-argument procedure built with the same 8194 argument code as selectors 5 and 6, stored in a new final field addModuleEdgesNoSelfProc.

To avoid two copies of the loop, I move the body of addModuleEdges into a three-argument method, addModuleEdgesFrom(file, nodes, skipSelf). addModuleEdges becomes a one-line call with false and addModuleEdgesNoSelf a one-line call with true. The two-argument addModuleEdges keeps its name and signature, so the apply2 case for selector 6 and anything else that calls it by name still compiles and behaves as before. With skipSelf false the loop runs exactly as now, because the new condition is short-circuited before the comparison.

The comparison is the delicate part. moduleName is a String, but required is whatever requiredModules puts in its list. It could be a String, or more probably a Scheme symbol or string object. I compare with moduleName.equals(String.valueOf(required)). For strings and plain symbols this gives the name. makeEdge already takes moduleName and required as the two ends of one edge, which suggests they are names of the same kind. If required turns out to have some other printed form, for example a list-shaped module name, the comparison is false and the edge is kept. So the worst case falls back to today's behaviour, never to dropping a real dependency. That still needs checking against requiredModules, and a test should pin it down with the actual type it returns.

The iteration itself stays untouched. The Pair cast, the WrongType with -4 for an improper tail, the cons onto result and the reverseInPlace all keep their current form. That means the ordering comment still holds: surviving edges come out in the order of reqmods. The comment "one edge from this module to each module it requires" becomes false for the new path, so I reword it to mention the skipped self-requirement.

Some examples, for a file whose module name comes out as a. With reqmods (a b), selector 6 gives (edge a→a, edge a→b) before the two addEdges calls, both today and afterwards. Selector 7 gives only (edge a→b). With reqmods (a) alone, selector 7 gives the empty list, so addEdges receives LList.Empty and this.edges, the same as for a file with no requirements. With reqmods (b c), both selectors give (edge a→b, edge a→c). If a module appears twice, as in (a b a), selector 7 drops both occurrences of a, since each is checked on its own.

Wiring the new procedure touches three more spots. The constructor creates the ModuleMethod with selector 7 and stores it. I don't set a source-location property on it, because it doesn't come from a separate definition with its own line, and I won't make up a number. match2 gets a case 7 that fills value1, value2, proc and pc = 2 exactly like cases 5 and 6. apply2 gets a case 7 that calls addModuleEdgesNoSelf. Without the match2 case, a call through the procedure would fall to super.match2 and be rejected. Without the apply2 case it would reach super.apply2. Both are needed.

The class comment at the top says there are two procedures and that the constructor binds selectors 5 and 6. Both statements become false, so I rewrite it to describe three procedures, say what the new one leaves out, and list selectors 5, 6 and 7.

The builder creates the frame with new builder$frame2() and otherwise goes through the existing fields. The constructor still takes no arguments and the existing fields keep their names. Nothing the builder does today changes. Switching a caller over to the new procedure is a separate decision for whoever owns that fold.

A test should cover these points. Selector 6 still produces a self-edge for a file that requires itself. Selector 7 produces none for the same file. The order of the remaining edges follows reqmods under both. A file with no requirements gives the same result under both. Calling through the ModuleMethod with two arguments succeeds for selector 7, which covers the match2 and apply2 dispatch.

@@ -1,9 +1,10 @@
 /*
- * Turns source files into graph pieces through two two-argument procedures that share the srcDir
- * and edges fields. addModuleNode derives a module name from the file and srcDir and adds it as a
- * node. addModuleEdges builds one edge per required module, joins them with the stored edges, then
- * adds the result to nodes. The constructor binds selectors 5 and 6, and match2 and apply2
- * dispatch on them.
+ * Turns source files into graph pieces through three two-argument procedures that share the
+ * srcDir and edges fields. addModuleNode derives a module name from the file and srcDir and adds
+ * it as a node. addModuleEdges builds one edge per required module, joins them with the stored
+ * edges, then adds the result to nodes. addModuleEdgesNoSelf does the same but leaves out any
+ * requirement naming the file's own module, so no module gets an edge to itself. The constructor
+ * binds selectors 5, 6 and 7, and match2 and apply2 dispatch on them.
  */
 package builder;
 
@@ -20,6 +21,7 @@
   Object srcDir;
   final ModuleMethod addModuleNodeProc;
   final ModuleMethod addModuleEdgesProc;
+  final ModuleMethod addModuleEdgesNoSelfProc;
 
   Pair addModuleNode (Object file, Object nodes)
   {
@@ -28,6 +30,16 @@
 
   Object addModuleEdges (Object file, Object nodes)
   {
+    return this.addModuleEdgesFrom(file, nodes, false);
+  }
+
+  Object addModuleEdgesNoSelf (Object file, Object nodes)
+  {
+    return this.addModuleEdgesFrom(file, nodes, true);
+  }
+
+  Object addModuleEdgesFrom (Object file, Object nodes, boolean skipSelf)
+  {
     // Makes the same getModuleName call as addModuleNode, so node names and edge sources agree.
     String moduleName = builder_2.getModuleName(file, this.srcDir);
     Object reqmods = builder_2.requiredModules(file);
@@ -35,7 +47,8 @@
     // below.
     Object result = LList.Empty;
     Object iter = reqmods;
-    // one edge from this module to each module it requires
+    // one edge from this module to each module it requires; with skipSelf, a requirement that
+    // names this module itself gets no edge
     while (iter != LList.Empty) {
       Object o = null;
       Pair pair;
@@ -49,7 +62,8 @@
       }
       Object rest = pair.cdr;
       Object required = pair.car;
-      result = Pair.make(builder_2.makeEdge(moduleName, required), result);
+      if (!(skipSelf && moduleName.equals(String.valueOf(required))))
+        result = Pair.make(builder_2.makeEdge(moduleName, required), result);
       iter = rest;
     }
     // reverseInPlace restores the order of reqmods. For required modules (a b), the loop yields
@@ -70,6 +84,9 @@
     moduleMethod = new ModuleMethod(this, 6, null, 8194);
     moduleMethod.setProperty("source-location", "./builder/builder.scm:175");
     this.addModuleEdgesProc = moduleMethod;
+    
+    moduleMethod = new ModuleMethod(this, 7, null, 8194);
+    this.addModuleEdgesNoSelfProc = moduleMethod;
   }
 
   public int match2(ModuleMethod moduleMethod, Object o1, Object o2, CallContext callContext) {
@@ -87,6 +104,12 @@
       	callContext.proc = moduleMethod;
       	callContext.pc = 2;
       	return 0;
+      case 7:
+      	callContext.value1 = o1;
+      	callContext.value2 = o2;
+      	callContext.proc = moduleMethod;
+      	callContext.pc = 2;
+      	return 0;
       default:
       	return super.match2(moduleMethod, o1, o2, callContext);
     }
@@ -98,6 +121,8 @@
       	return this.addModuleNode(o1, o2);
       case 6:
       	return this.addModuleEdges(o1, o2);
+      case 7:
+      	return this.addModuleEdgesNoSelf(o1, o2);
       default:
       	return super.apply2(moduleMethod, o1, o2);
     }
